The row-binding code in the participant list adapter looks up the same entry with users.get(position) ten times in a row and checks the nickname for null twice. Each row should be read once and the fallback condition simplified, with every row displaying exactly as it does today.

When getView binds a row, it copies ten fields out of the IssueDetail for that position. Each copy calls users.get(position) again. The element cannot change between those calls, so the repetition is only noise. It also makes the block look as if each field could come from a different place. Further down, the nickname fallback tests memberNickname!=null and then TextUtils.isEmpty(memberNickname). TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing.

I will fetch the entry once into a local IssueDetail item and read every field from it. The existing local names (mId, memberId, ip and the rest) stay, because the setText calls below already use them. That keeps the change confined to where the values come from. I considered making getItem return users.get(position) and reading the row through it. That would change what getItem hands back to anything that calls it, which today is null, and the header comment tells callers to read the users list directly. So that is a behaviour change, not a simplification, and I leave getItem and getItemId alone. The unused overTime local also stays. Its read is now cheap, and dropping it is not what this cleanup is about.

The condition becomes !TextUtils.isEmpty(memberNickname), and the branch bodies stay the same. Take a row whose memberNickname is null and whose memberName is "u1". The old condition fails at the null check, the new one fails in isEmpty, and both show "u1". A nickname of "" also shows "u1" in both versions. A nickname of "abc" shows "abc" in both. The comment saying a null or empty nickname falls back to memberName stays accurate. No other edge cases change: getCount still guards a null list, and getView is only called for positions below getCount.

No caller can see the difference. The holder setup, layout, texts and avatar URL are untouched. A test should bind rows with a null, an empty and a non-empty nickname and check the text in addressView. It should also confirm that tv_ip, tv_id, tv_luck_number and tv_join_number receive the same values as before.

@@ -70,16 +70,17 @@
 			holder = (UserListHolder) convertView.getTag();
 		}
 
-		String mId = users.get(position).issueNum;
-		String memberId = users.get(position).memberId;
-		String ip = users.get(position).ip;
-		String memberName = users.get(position).memberName;
-		String memberNickname = users.get(position).memberNickname;
-		String memberAvatar = users.get(position).memberAvatar;
-		String openCode = users.get(position).openCode;
-		String joinNum = users.get(position).joinNum;
-		String openTime = users.get(position).openTime;
-		String overTime = users.get(position).overTime;
+		IssueDetail item = users.get(position);
+		String mId = item.issueNum;
+		String memberId = item.memberId;
+		String ip = item.ip;
+		String memberName = item.memberName;
+		String memberNickname = item.memberNickname;
+		String memberAvatar = item.memberAvatar;
+		String openCode = item.openCode;
+		String joinNum = item.joinNum;
+		String openTime = item.openTime;
+		String overTime = item.overTime;
 
 		holder.idView.setText(ip);
 		// The member id is shown with a fixed suffix appended.
@@ -89,7 +90,7 @@
 		holder.phoneView.setText(joinNum);// 参与次数
 		
 		// A null or empty nickname falls back to memberName, which is shown unmasked.
-		if (memberNickname!=null && !TextUtils.isEmpty(memberNickname)) {
+		if (!TextUtils.isEmpty(memberNickname)) {
 			holder.addressView.setText(memberNickname);
 		}else{
 			holder.addressView.setText(memberName);
